Requests to the restore-credential service are sent without waiting, and the result comes back only through the callback. If the service process dies after accepting a request, the call has already returned normally, the callback never runs, and the caller is left waiting with no sign of trouble. Callers should be able to ask, when they obtain the service, to be told if its process dies, and to withdraw that wish once they have their answer. Asking on a service that is already dead should fail straight away. Callers who do not ask should see no difference.

The calls on this service are fire and forget. clearCredential writes the request and the callback into a parcel and hands it to transactOneway with code 4, and the header says the same of every proxy method: no reply is read, and results arrive only through the callback's transaction 1. A normal return therefore says that the request was sent and nothing about whether it will be answered.

That leaves one failure with no signal at all. If the service process is alive when the parcel is sent and dies before it answers, no RemoteException is raised, because the call is over, and no callback arrives, because the process that would make it is gone. A caller showing a spinner, or holding a lock until the callback runs, waits for good. The platform has a tool for exactly this, a death recipient linked to the binder, but nothing here offers it or even says that it is needed.

I put the option at the point where the interface is obtained. A second form of asInterface takes an IBinder.DeathRecipient, performs the existing lookup, and links the recipient when the result is a TorvoToServiceProxy. The obvious alternative is a timeout around each request, but any length I pick is a guess: a create request may well involve slow work, and a slow service is not a dead one. Another is an extra parameter on each of the three calls, which would force every implementer of TorvoToService to change for something that belongs to the connection and not to a single request.

The link also has to be undone. Once the answer is in, a later death of the service is of no interest, and a recipient that still fires would report a failure for a request that succeeded. So there is a static stopWatching that takes the service the caller already holds. Keeping it static on the stub means the TorvoToService interface gains no method, and local implementations of it still compile as they are.

The proxy has to remember which recipient it linked. The platform's unlinkToDeath throws NoSuchElementException when the recipient is not registered and the binder is still alive, so a second stop would blow up if it passed the same recipient again. With the recipient in a field that is cleared after unlinking, a second stop finds null and returns. I assign the field only after linkToDeath succeeds, so a failed link leaves no state behind. Both methods are synchronized, since the callback that triggers the stop probably runs on a binder thread while the lookup happens elsewhere.

Take a remote binder whose process is alive. Today asInterface(binder) gives a proxy, clearCredential returns, the process dies, and the caller hears nothing. With asInterface(binder, recipient) the same sequence ends with recipient.binderDied() being called. If the callback arrives first and the caller then uses stopWatching(service), the recipient is unlinked and a death after that stays silent. Now take a binder whose process is already dead: asInterface(binder) still hands out a proxy, whereas the form with a recipient throws a RemoteException out of linkToDeath, so the caller learns of it before preparing any request.

The local case needs no link. When queryLocalInterface yields a TorvoToService, the implementation lives in the caller's own process and cannot die without taking the caller with it, so it comes back unwatched, and stopWatching on it does nothing. If the one-argument lookup gives null, the instanceof test is false and null is passed on with the recipient unused. Each remote lookup creates its own proxy, so two callers watching the same binder hold separate recipients and stopping one leaves the other linked.

What I deliberately do not promise is which request was lost. The proxy never sees the callback's result, so it cannot tell an answered request from an unanswered one; it can only say that the process is gone. The caller knows what it is still waiting for and can settle that itself. Nothing about the parcels, the transaction codes or the interface token needs to move, so the service side is unaffected. The header and the interface should both say that a normal return is no guarantee of an answer, because that is the fact which makes the option worth using.

A test can use a fake IBinder that returns null from queryLocalInterface and records its links. It should pin down that the two-argument lookup links the given recipient once, that stopWatching unlinks that same recipient, and that a second stopWatching makes no further unlink call. It should also check that an exception from linkToDeath reaches the caller, that a local implementation comes back as the same object, and that the one-argument lookup makes no link at all.

@@ -4,7 +4,10 @@
  * implementation when the binder's local interface matches the descriptor, and otherwise it wraps
  * the binder in TorvoToServiceProxy. Each proxy method writes the interface token, then the
  * request, then the callback as a strong binder. It then sends the parcel with its own transaction
- * code and reads no reply, so results arrive only through the callback's transaction 1.
+ * code and reads no reply, so results arrive only through the callback's transaction 1. If the
+ * service process dies before it answers, that callback never runs. A caller that needs to know
+ * passes a death recipient to asInterface, and withdraws it with stopWatching once it has its
+ * result.
  */
 package restore.credential.aidl;
 
@@ -22,6 +25,8 @@
 import binder.ParcelCodec;
 
 public interface TorvoToService extends IInterface {
+    // A normal return from any of these calls means only that the request was sent, not that the
+    // callback is certain to run.
     void clearCredential(ClearRestoreCredentialRequest clearTorvoToRequest, ClearTorvoToCallback clearTorvoToCallback) throws RemoteException;
 
     void createCredential(CreateRestoreCredentialRequest createTorvoToRequest, CreateTorvoToCallback createTorvoToCallback) throws RemoteException;
@@ -44,7 +49,29 @@
             return queryLocalInterface instanceof TorvoToService ? (TorvoToService) queryLocalInterface : new TorvoToServiceProxy(iBinder);
         }
 
+        // Does the same lookup, and also has deathRecipient called if the remote process dies before
+        // stopWatching. Throws if that process is already dead. A same-process implementation is
+        // returned unwatched, since it cannot die apart from its caller.
+        public static TorvoToService asInterface(IBinder iBinder, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+            TorvoToService service = asInterface(iBinder);
+            if (service instanceof TorvoToServiceProxy) {
+                ((TorvoToServiceProxy) service).startWatching(deathRecipient);
+            }
+            return service;
+        }
+
+        // Withdraws the recipient given to asInterface. Does nothing if the service is not watched,
+        // so it may be called more than once.
+        public static void stopWatching(TorvoToService service) {
+            if (service instanceof TorvoToServiceProxy) {
+                ((TorvoToServiceProxy) service).stopWatching();
+            }
+        }
+
         public static class TorvoToServiceProxy extends BaseProxy implements TorvoToService {
+            // The recipient currently linked to the binder, or null when nobody is watching.
+            private IBinder.DeathRecipient watchingRecipient;
+
             TorvoToServiceProxy(IBinder iBinder) {
                 super(iBinder, "com.google.android.gms.auth.blockstore.restorecredential.internal.ITorvoToService");
             }
@@ -78,6 +105,21 @@
                 // Uses the same layout again, sent under code 4.
                 transactOneway(4, data);
             }
+
+            private synchronized void startWatching(IBinder.DeathRecipient deathRecipient) throws RemoteException {
+                // The recipient is remembered only once linked, so a failed link leaves no state.
+                asBinder().linkToDeath(deathRecipient, 0);
+                watchingRecipient = deathRecipient;
+            }
+
+            private synchronized void stopWatching() {
+                if (watchingRecipient == null) {
+                    return;
+                }
+                // The result is ignored, as false only means that the process has already died.
+                asBinder().unlinkToDeath(watchingRecipient, 0);
+                watchingRecipient = null;
+            }
         }
     }
 }
